The shuffle test only checks the real promise of a shuffle once. The first shuffle is checked for keeping the slots, keeping the faces and moving them. The second shuffle is checked only for the counter and the button, so a second shuffle that lost or repeated faces would pass. Every shuffle here happens on an almost full board, and nothing checks that the confirm panel closes after "yes". Each shuffle should be held to the same rules, one shuffle should happen late in a game, and a win should still follow from the stored sequence.

Today the single test starts a game and removes one pair. It captures the occupied slots, the sorted multiset of faces and the faces in slot order, then shuffles through the info and confirm panels. After that first shuffle it checks that the counter drops to 1. It also checks that `Play.board()` returns the same slots, that the sorted faces match and that the slot-ordered faces differ. The second shuffle gets much less: only `remainedShuffles == 0` and an invisible shuffle button. Nothing after it checks the slots or faces.

So the rule that every shuffle keeps the tiles and moves them is tested once, not for each shuffle. There is a second gap. Both shuffles happen when 142 tiles remain, 144 minus the one pair. A shuffle that works on a nearly full board but mishandles a half-empty one, for example by leaving faces on cleared slots, would go unnoticed. The stored solution replay, `Play.removePairs(71)`, also only runs after shuffles of an almost untouched layout.

I want each shuffle held to the same rules, so I will pull the checks into one helper, `shuffleAndCheck`. It records the counter, the board, the sorted faces and the slot-ordered faces, then calls the existing `shuffle()`. Afterwards it asserts that the counter dropped by exactly one and that the slots and the sorted faces are unchanged. It asserts that the slot-ordered faces changed, and that `inSingleGame` and `gameStartDate` still hold.

The slot-ordered capture is written out inline twice today, once as `deal` and once as `dealt`. It becomes a small `facesAt(slots)` helper. I keep `faces()` as it is, because the multiset comparison depends on its sort. The comment explaining that the slot-by-slot comparison only fails when every slot got back its own face still applies, so it moves into the helper word for word.

I considered adding the missing checks after the second `shuffle()` call instead. That would copy the same eight or so lines a second time, and a third shuffle test would need them again. A helper that derives the expected counter from the value before the call also works the same way whether one or two shuffles are left.

The main test keeps every assertion it has. The first shuffle still asserts exactly 1 left and a visible button. The second still asserts 0 and an invisible button. The only difference is that both now also pass the slot and face checks. I also add `assertEquals(142, Play.board().size())` after the first pair is removed. That pins down the starting state the shuffle works on, since 72 pairs in total clear the board and 1 plus 71 is 72.

The `shuffle()` helper already asserts that the confirm panel is visible before "yes" is clicked. It never asserts that the panel goes away afterwards, so a shuffle that left the dialog on screen would still pass. I add a check that the panel is no longer visible after the click. I write it as not equal to `View.VISIBLE` rather than a specific `GONE` or `INVISIBLE`, because the test should not depend on how the activity hides the panel. The header comment gains a mention of this, and of the new test, so it stays accurate.

The new test starts a fresh game and removes 35 pairs, so 144 − 70 = 74 tiles remain, and it asserts that count. It shuffles once through `shuffleAndCheck`, then asserts that 1 shuffle is left and the button is still visible. After that, 37 pairs remain, and `Play.removePairs(37)` must clear the board using the stored sequence. After `Play.run(2000)` the win must be counted. The existing test asserts exactly 1 win for user 0, but `mjUsers` is probably static state that may survive between tests in one run. So the new test reads `getGameWinned(0)` right after starting the game and expects one more at the end, instead of a fixed 1.

For example, in the present first test a buggy second shuffle could rewrite one face in the 142-tile board, say turning a 5 into a 6. The test would still pass its counter and visibility checks and might only fail later when replaying pairs. With the helper, the sorted face comparison fails at once at the second shuffle. In the late shuffle, a shuffle that placed faces on the 70 cleared slots would now fail immediately. `Play.board()` would no longer equal the 74 recorded slots.

No imports change. `View`, `ArrayList`, `Collections` and every assertion used are already imported, and the new code calls only `Play` and `MainActivity` members that the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Starts a game, removes a pair and shuffles twice through the info and confirm panels. Each
- * shuffle must keep the occupied slots and the multiset of faces but change their order. The
- * shuffle count must run from 2 to 0 and hide its button, and the stored sequence must still clear
- * the board to a counted win.
+ * shuffle must keep the occupied slots and the multiset of faces but change their order, and must
+ * close the confirm panel. The shuffle count must run from 2 to 0 and hide its button, and the
+ * stored sequence must still clear the board to a counted win. A second game shuffles once with
+ * half of the board cleared and must still be won from the stored sequence.
  */
 package com.zalvanor.mahjongunlimitedad;
 
@@ -39,6 +40,37 @@
         Play.click(Play.imageButton("shuffleButton"));
         assertEquals(View.VISIBLE, MainActivity.confirmView.getVisibility());
         Play.click(Play.button(MainActivity.confirmView, "yesBt"));
+        assertNotEquals(View.VISIBLE, MainActivity.confirmView.getVisibility());
+    }
+
+    /** Faces in slot order, so two deals can be compared slot by slot. */
+    private static ArrayList<Integer> facesAt(ArrayList<Integer> slots) {
+        ArrayList<Integer> faces = new ArrayList<Integer>();
+        for (int slot : slots) {
+            faces.add(MainActivity.gameMatrix[slot]);
+        }
+        return faces;
+    }
+
+    /**
+     * Shuffles once and checks that one shuffle is spent, that the occupied slots and the
+     * multiset of faces stay, and that the faces move.
+     */
+    private static void shuffleAndCheck() {
+        int left = MainActivity.remainedShuffles;
+        ArrayList<Integer> slots = Play.board();
+        ArrayList<Integer> faces = faces();
+        ArrayList<Integer> deal = facesAt(slots);
+
+        shuffle();
+        assertEquals(left - 1, MainActivity.remainedShuffles);
+        assertEquals(slots, Play.board());
+        assertEquals(faces, faces());
+        // Compares faces slot by slot, so the check fails only if every slot got back its own
+        // face.
+        assertNotEquals(deal, facesAt(slots));
+        assertTrue(MainActivity.inSingleGame);
+        assertNotNull(MainActivity.gameStartDate);
     }
 
     @Test
@@ -47,29 +79,13 @@
         Play.newGame();
         assertEquals(2, MainActivity.remainedShuffles);
         Play.removePairs(1);
-        ArrayList<Integer> slots = Play.board();
-        ArrayList<Integer> faces = faces();
-        ArrayList<Integer> deal = new ArrayList<Integer>();
-        for (int slot : slots) {
-            deal.add(MainActivity.gameMatrix[slot]);
-        }
+        assertEquals(142, Play.board().size());
 
-        shuffle();
+        shuffleAndCheck();
         assertEquals(1, MainActivity.remainedShuffles);
-        assertEquals(slots, Play.board());
-        assertEquals(faces, faces());
-        ArrayList<Integer> dealt = new ArrayList<Integer>();
-        for (int slot : slots) {
-            dealt.add(MainActivity.gameMatrix[slot]);
-        }
-        // Compares faces slot by slot, so the check fails only if every slot got back its own
-        // face.
-        assertNotEquals(deal, dealt);
-        assertTrue(MainActivity.inSingleGame);
-        assertNotNull(MainActivity.gameStartDate);
         assertEquals(View.VISIBLE, Play.imageButton("shuffleButton").getVisibility());
 
-        shuffle();
+        shuffleAndCheck();
         assertEquals(0, MainActivity.remainedShuffles);
         assertEquals(View.INVISIBLE, Play.imageButton("shuffleButton").getVisibility());
 
@@ -79,4 +95,24 @@
         Play.run(2000);
         assertEquals(1, MainActivity.mjUsers.getGameWinned(0));
     }
+
+    @Test
+    public void shufflesHalfAClearedBoardAndStillWins() {
+        Play.start();
+        Play.newGame();
+        assertEquals(2, MainActivity.remainedShuffles);
+        int won = MainActivity.mjUsers.getGameWinned(0);
+        Play.removePairs(35);
+        assertEquals(74, Play.board().size());
+
+        shuffleAndCheck();
+        assertEquals(1, MainActivity.remainedShuffles);
+        assertEquals(View.VISIBLE, Play.imageButton("shuffleButton").getVisibility());
+
+        // the stored solution still clears what is left, and the win is counted
+        Play.removePairs(37);
+        assertEquals(0, Play.board().size());
+        Play.run(2000);
+        assertEquals(won + 1, MainActivity.mjUsers.getGameWinned(0));
+    }
 }
